The nearby-bikes presenter goes quiet whenever a server reply is not what it expects. If the reply has no meta part, the presenter crashes. If the body or list cannot be read, it only prints a stack trace and the screen is never told. An ensure-order reply with an expired token or a failure code is ignored entirely. An empty failure message or empty error text reaches the user as a blank error. Every failed reply should end in one of the outcomes the view already understands: token invalid, or a readable error message.

Today `handleNearbyResponse` builds a `MetaMode` from `object.optJSONObject("meta")` and calls `getCode()` on it straight away. Nothing checks whether the meta part exists or whether the conversion produced an object. A reply without meta therefore throws outside any try block, out of the Volley callback. The success branch does sit inside a try, but its catch only calls `e.printStackTrace()`. So a reply whose body is missing, or whose list cannot be turned into `BikeData`, leaves the view waiting with no bikes and no error.

The ensure-order branch of `onSuccessResponse` has a different gap. It reads meta the same unchecked way, then only acts when the code equals `SUCCESS`. An `AUTH_EXPIRE` code on that request never reaches `view.onTokenInvalid()`, even though the nearby request handles it. Any other failure code is dropped silently. The user taps to confirm an order and nothing happens.

`onErrorResponse` shows `result` unchanged when it is not the auth-expire code. If Volley hands back null or an empty string, the user gets a blank error. I also cannot be sure how `TypeUtil.parseInt` treats null, so I check for null first instead of relying on it.

My plan is to route every failure into the two things `NearbyBikesView` already offers, `onTokenInvalid()` and `showError(String)`, and not add new view methods. Adding methods would force every implementation of the view to change. The view also probably already knows how to show an error. Some paths need text the server did not send, so I keep two fallback strings as private constants. One covers a reply that cannot be read. The other covers a failed request without a usable message.

Two small private helpers carry the shared work, because both the nearby path and the ensure-order path need it. `readMeta` returns null after calling `showError` when the meta object is missing or cannot be converted, so callers just return. `handleMetaError` takes the auth-expire and non-success branches out of `handleNearbyResponse`. It calls `onTokenInvalid()` or `showError`, uses the fallback when `getMessage()` is null or empty, and returns true when it reported something. The ensure-order branch then calls `showBikes(null, null)` only when both helpers let it through, which keeps today's success behaviour. I thought about copying the three-way if/else into the ensure-order branch instead. That would leave two copies that could drift apart, and the empty-message fallback would need to be written twice.

Inside the success path I read `body` once and check it before the try. A missing body then gives a clear error instead of a `NullPointerException` that gets caught. I keep `showBikes` inside the try, as it is now. If I moved it out, exceptions thrown by the view would start escaping where they are swallowed today, and that is not part of this task. The catch keeps `printStackTrace()` for debugging and also calls `showError` with the unreadable-reply text, so the screen always hears about the failure. One odd case remains. If `showBikes` itself throws after drawing part of the screen, an error is shown after it. I accept that, because before it was silence.

Two example inputs. First, a nearby reply whose meta code equals `SUCCESS` but which has no body. Today `object.optJSONObject("body")` is null, the call on it throws inside the try, a stack trace is printed, and the view gets nothing. With the change, `body` is null, so `view.showError("Unexpected reply from server")` runs and the method returns. Second, an ensure-order reply whose meta code equals `AUTH_EXPIRE`. Today the `SUCCESS` test fails and nothing happens. With the change, `handleMetaError` calls `view.onTokenInvalid()` and returns true, so `showBikes` is skipped.

Callers will notice these differences. Ensure-order failures now reach the view as token-invalid or as an error. Replies with a missing meta or body now produce an error instead of a crash or silence. A non-success code with an empty or null message, and an empty or null error result, now show the fallback text instead of a blank. Everything that worked before still works the same. A successful nearby reply stores `bikes` and calls `showBikes` with the list and the `tips` string. A readable non-success code still shows the server's own message. A numeric error text equal to `AUTH_EXPIRE` still signals an invalid token. The request parameters and URLs stay the same, so nothing the server depends on changes.

I update the comment in `onErrorResponse` to mention the empty-text case. The note about reading meta straight from the meta object is still true, since `readMeta` does exactly that. The top-of-file summary of three outcomes still holds for `handleNearbyResponse`.

Tests with a mocked `NearbyBikesView` should pin down these cases. A nearby reply with no meta calls `showError` once with the unreadable-reply text. A success code with a missing body, or a list that fails conversion, calls `showError` and never `showBikes`. A failure code with an empty message shows the failed-request text. Ensure-order replies with `AUTH_EXPIRE` call `onTokenInvalid`, other failure codes call `showError`, and `SUCCESS` still calls `showBikes(null, null)`. `onErrorResponse` with null and with an empty string shows the fallback. A normal success reply passes the list and tips through unchanged.

@@ -31,6 +31,11 @@
      * Holds the last list parsed from a successful nearby reply.
      */
     private ArrayList<BikeData> bikes;
+    /**
+     * Shown when a reply cannot be read, or when a failure carries no message of its own.
+     */
+    private static final String MSG_BAD_RESPONSE = "Unexpected reply from server";
+    private static final String MSG_REQUEST_FAILED = "Request failed, please try again";
 
     public NearbyBikesPresenter(NearbyBikesView view) {
         this.view = view;
@@ -39,19 +44,21 @@
     private void handleNearbyResponse(JSONObject object) {
         // Meta is read straight from the meta object here, not through getMetaModeFormJson as in
         // the other presenters.
-        MetaMode metaMode = (MetaMode) AppUtils.getObjectFormJson(object.optJSONObject("meta"), MetaMode.class);
-        int code = metaMode.getCode();
-        if (code == AppConstant.ServerCode.AUTH_EXPIRE) {
-            view.onTokenInvalid();
-        } else if (code != AppConstant.ServerCode.SUCCESS) {
-            view.showError(metaMode.getMessage());
-        } else {
-            try {
-                bikes = AppUtils.getObjectListFormJson(object.optJSONObject("body").optJSONArray("list"), BikeData.class);
-                view.showBikes(bikes, object.optJSONObject("body").optString("tips"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        MetaMode metaMode = readMeta(object);
+        if (metaMode == null || handleMetaError(metaMode)) {
+            return;
+        }
+        JSONObject body = object.optJSONObject("body");
+        if (body == null) {
+            view.showError(MSG_BAD_RESPONSE);
+            return;
+        }
+        try {
+            bikes = AppUtils.getObjectListFormJson(body.optJSONArray("list"), BikeData.class);
+            view.showBikes(bikes, body.optString("tips"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            view.showError(MSG_BAD_RESPONSE);
         }
     }
 
@@ -66,9 +73,12 @@
 
     @Override
     public void onErrorResponse(String result, String url) {
-        // The error text is parsed as a number. If it equals the AUTH_EXPIRE code the token is
-        // treated as invalid; otherwise the text is shown as it is.
-        if (TypeUtil.parseInt(result) == AppConstant.ServerCode.AUTH_EXPIRE) {
+        // An empty error text is replaced by a generic message. Otherwise the text is parsed as a
+        // number. If it equals the AUTH_EXPIRE code the token is treated as invalid; otherwise the
+        // text is shown as it is.
+        if (result == null || result.trim().isEmpty()) {
+            view.showError(MSG_REQUEST_FAILED);
+        } else if (TypeUtil.parseInt(result) == AppConstant.ServerCode.AUTH_EXPIRE) {
             view.onTokenInvalid();
         } else {
             view.showError(result);
@@ -81,12 +91,46 @@
         if (url.contains(APIConstant.URL_GET_NEAR_BIKE)) {
             handleNearbyResponse(result);
         } else if (url.contains(APIConstant.URL_POST_ENSURE_ORDER)) {
-            MetaMode metaMode = (MetaMode) AppUtils.getObjectFormJson(result.optJSONObject("meta"), MetaMode.class);
-            if (metaMode.getCode() == AppConstant.ServerCode.SUCCESS) {
+            MetaMode metaMode = readMeta(result);
+            if (metaMode != null && !handleMetaError(metaMode)) {
                 // A successful ensure-order reply passes null for both the list and the tips.
                 view.showBikes(null, null);
             }
         }
 
     }
+
+    /**
+     * Reads the meta part of a reply. Shows an error and returns null if it is missing or cannot
+     * be read, so callers only go on with a usable MetaMode.
+     */
+    private MetaMode readMeta(JSONObject object) {
+        JSONObject meta = object == null ? null : object.optJSONObject("meta");
+        if (meta == null) {
+            view.showError(MSG_BAD_RESPONSE);
+            return null;
+        }
+        MetaMode metaMode = (MetaMode) AppUtils.getObjectFormJson(meta, MetaMode.class);
+        if (metaMode == null) {
+            view.showError(MSG_BAD_RESPONSE);
+        }
+        return metaMode;
+    }
+
+    /**
+     * Reports a non-success meta code to the view. Returns true if the code was reported.
+     */
+    private boolean handleMetaError(MetaMode metaMode) {
+        int code = metaMode.getCode();
+        if (code == AppConstant.ServerCode.AUTH_EXPIRE) {
+            view.onTokenInvalid();
+            return true;
+        }
+        if (code != AppConstant.ServerCode.SUCCESS) {
+            String message = metaMode.getMessage();
+            view.showError(message == null || message.isEmpty() ? MSG_REQUEST_FAILED : message);
+            return true;
+        }
+        return false;
+    }
 }
